When a test looks up a site or a scripting object by name and it is not there, it stops with a bare "No value present" error. That message does not say which name was wanted or what the plug-in listed, so mapping or inventory problems are hard to diagnose. A missing site or object should fail the test with the name sought and the names actually listed.

Two private helpers do the name lookups for almost every test. `site(boolean)` lists the top-level Site children and filters by "Site-A" or "Site-B". `named(List<?>, String)` filters any listing by exact name. Both end in `findFirst().get()`. When nothing matches, `Optional.get` throws `NoSuchElementException` with the message "No value present". That message names neither the site or object wanted nor what the plug-in returned. Because `named` is used for datacenters, resource pools, networks, datastores, fault domains, unassigned VMs and plans, a missing item anywhere in the inventory or the mappings shows up as the same anonymous failure.

I want each helper to fail with a message that carries the name it was looking for and the names in the listing, in the order the plug-in gave them. The file already has `names(List<?>)`, which turns a listing into its names and keeps the order, so the message can reuse it. I will replace `get()` with `orElseThrow` and a supplier that builds an `AssertionError`. I choose `AssertionError` over a `NoSuchElementException` with a better message because several tests wrap plug-in calls in `try`/`catch (RuntimeException e)` and then assert on the message. An `AssertionError` is not a `RuntimeException`, so a failed lookup cannot be caught there by mistake and reported as the wrong fault. It also matches how JUnit reports a failed expectation. Only the failure path changes. A name that is found still comes back through the same cast, so every current call behaves as before.

In `site`, I will keep the listing in a local so the message can show the same list that was searched, without asking the host a second time. I will also keep the chosen name in a local so the filter and the message use one value. `names` casts each element to `ScriptingObject`, and the filters already cast in the same way, so building the message adds no new way to fail. The names of the listing are built only when a lookup fails. The comments on both helpers currently say that a missing name or site throws `NoSuchElementException`. They become false, so I will reword them to describe the `AssertionError` and its contents.

Take `named(a.getRemoteNetworks(), "VM Network 2")`. Today it throws `NoSuchElementException: No value present`. After the change it fails with "No object named VM Network 2 among [VM Network, Recovery Network B]", assuming the remote networks come back in the order the inventory test expects. If site B were missing, `site(false)` would fail with "Site-B is not listed among the sites [Site-A]" rather than "No value present".

No other part of the file has to change. No check is dropped or loosened, because a lookup that failed before still fails, now as an assertion failure. A wrong type at the caller still raises `ClassCastException`, as the comment on `named` says.

@@ -121,10 +121,12 @@
 
    /** Site A or B as the plug-in lists it. */
    private static Site site(boolean a) {
-      // Lists the top-level Site children (null parent) and picks one by exact name; get throws
-      // NoSuchElementException if the site is not listed.
-      return (Site) _host.children(null, "Site").stream()
-            .filter(s -> ((Site) s).getName().equals(a ? "Site-A" : "Site-B")).findFirst().get();
+      // Lists the top-level Site children (null parent) and picks one by exact name. A site that
+      // is not listed fails the test with the name sought and the names of the sites listed.
+      String name = a ? "Site-A" : "Site-B";
+      List<?> sites = _host.children(null, "Site");
+      return (Site) sites.stream().filter(s -> ((Site) s).getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError(name + " is not listed among the sites " + names(sites)));
    }
 
    private static List<String> names(List<?> objects) {
@@ -284,8 +286,10 @@
    @SuppressWarnings("unchecked")
    private static <T> T named(List<?> objects, String name) {
       // The unchecked cast lets callers assign the result to any scripting type; a wrong type
-      // throws ClassCastException at the caller, and a missing name throws NoSuchElementException.
-      return (T) objects.stream().filter(o -> ((ScriptingObject) o).getName().equals(name)).findFirst().get();
+      // throws ClassCastException at the caller. A missing name fails the test with an
+      // AssertionError giving the name sought and the names listed, in the listing's order.
+      return (T) objects.stream().filter(o -> ((ScriptingObject) o).getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("No object named " + name + " among " + names(objects)));
    }
 
    /** With site B logged in too: its VC's objects are site A's remote ones. */
